Go2mapLLToPx promises a pixel but returns only a block number. Nothing tells where inside the block a longitude/latitude falls, or which longitude/latitude belongs to a pixel of a block, so markers and lines cannot be placed accurately on a tile.

Please support both directions, for a tile size in pixels given by the caller, counting pixels from the block's south-west corner.

All blocks must be equally wide for this. Today negative values are cut toward zero, so -3.7 gives block -3; it should give -4. Non-negative block numbers, block corners and the {0, 0} for levels outside 0 to 19 stay.

Go2mapLLToPx describes itself as going from longitude and latitude to a pixel, and the class comment speaks of pixel coordinates too. What the method returns is a pair of whole block numbers. It converts the point, scales the result back up by 100000, divides by the side length iVar and then keeps only the integer part. The fraction that says where in the block the point lies is computed and thrown away in the same step.

That fraction is exactly what drawing needs. Knowing that a road point is in block 1 is enough to fetch a tile, but not to draw on it. The other direction has the same gap: GetXYbyBlock takes a block and returns the coordinates of its lower corner, with no way to ask about a position inside. A caller who wants either has to repeat the scale arithmetic outside this class.

The arithmetic is small but easy to get wrong, because the side length depends on the level and the converted values travel in units of 100000. The side length is 128 * 2^(19 - nLevel), and both Go2mapLLToPx and GetXYbyBlock build it with their own copy of the same doubling loop. Two new conversions on top of that would mean four copies, so I want one place for the side length first. GetBlockSize does that with a shift and returns 0 for a level outside 0 to 19, which each caller turns into its array of zeros.

There is a second obstacle, and it is the reason this is not purely an addition. The present code uses intValue, which truncates toward zero. A scaled position of 0.4 and one of -0.4 both land in block 0, so block 0 is twice as wide as every other block along each axis. Inside such a block, an offset from the south-west corner has no sensible meaning.

It also disagrees with GetXYbyBlock. That method multiplies the block number by the side length and calls the result the lower corner. For block 3 this holds, since positions from 3 up to 4 truncate to 3. For block -3 it does not: positions between -4 and -3 truncate to -3, so the point returned is the upper edge of the range. Rounding down makes the corner statement true on both sides of zero, without touching the corner calculation itself.

I consider leaving Go2mapLLToPx alone and rounding down only in the new method. Then two methods of one class would give different block numbers for the same point west of the meridian, which is worse than either rule used alone. Keeping truncation and returning negative offsets is the other possibility, but no caller can use a pixel column of -243 on a tile. So Go2mapLLToPx changes to Math.floor, and only negative fractional positions see a different number.

An example with round numbers shows it. At level 17 the side length is 512. Take a point whose converted value on one axis is 1000 once the factor of 100000 is undone. The position is 1000 / 512 = 1.953125. The present lines return block 1 and nothing more. With the new lines Go2mapLLToPx still returns 1, and Go2mapLLToPxInBlock with a tile size of 256 returns block 1 and pixel 0.953125 * 256 = 244.

For the mirrored value -1000 the position is -1.953125. Today that gives block -1. Under the new lines it is block -2, and the remaining fraction is 0.046875, which is pixel 12. Going back, GetXYbyBlockPx computes (-2 + 12 / 256) * 512 = -1000, and for the positive case (1 + 244 / 256) * 512 = 1000. Both directions therefore share one grid before the curve conversion is applied.

The tile size is a parameter because nothing in these methods states how many pixels a block image has. The base unit of 128 is a length in converted units at level 19, not a picture size, and taking it for one would be a guess. Passing the size also lets a caller work with tiles drawn at a higher resolution.

Pixels count from the south-west corner, since converted values grow northwards and eastwards and GetXYbyBlock already answers with the lower corner. Image rows usually run from the top, so a caller that draws into a bitmap has to flip the vertical value; I say so in the method comment instead of deciding it silently. In the inverse the pixel arguments are doubles, so 0.5 can be added to ask for a pixel's centre.

One rounding case needs care. If a position lies an extremely small amount below a block boundary, subtracting the floor can round to exactly 1.0, and multiplying by 256 would then give 256, one past the last pixel. Capping the value at nTileSize - 1 keeps the result inside the tile. A longitude of exactly zero may be affected by rounding down as well: if the conversion carries a small negative constant term, which it probably does in some latitude bands, the point lands in the last pixel of block -1 and no longer in block 0. That is a tiny fraction of a pixel away, so I accept it.

GetXYbyBlock becomes a call to the inverse with pixel 0, 0 and a tile size of 1. Dividing zero by one adds nothing to the block number, so the multiplication by the side length and the division by 100000 run on the same values as before and its results stay. An unusable tile size, zero or less, gets zeros from the new methods, in line with how a bad level is already answered. The Integer parameters of Go2mapLLToPx stay in the signature although they have no effect; they never carried anything back to the caller anyway.

Some comments have to move along. The remark that intValue cuts -3.7 to -3 goes away with the behaviour, the note in Go2mapConvertMC2LL about where the matching division sits must point to GetXYbyBlockPx, and the class comment should list both directions. Callers elsewhere that work with negative block numbers still have to be checked, though a traffic map that uses this tile scheme probably stays in positive coordinates.

A test should pin four things. Positive points keep their block numbers from Go2mapLLToPx, and a point just west of the meridian gives -1 where it gives 0 today. The block pair from Go2mapLLToPxInBlock equals that of Go2mapLLToPx for the same input, with pixels between 0 and the tile size minus one. A point sent through Go2mapLLToPxInBlock and back through GetXYbyBlockPx comes out within about a pixel, allowing for the two curve conversions not being exact inverses. Levels -1 and 20 return zeros everywhere.

@@ -7,7 +7,9 @@
  * 
  * 应用范围：<br>
  * 
- * 1、将经纬度座标转换为条带对应的像素座标<br>
+ * 1、将经纬度座标转换为瓦片编号及瓦片内的像素座标<br>
+ * 
+ * 2、将瓦片编号及瓦片内的像素座标转换为经纬度座标<br>
  * 
  */
 public class BaiduBlock {
@@ -87,6 +89,10 @@
 	 */
 	static int MAX_BAND = 6;
 
+	// The deepest zoom level, and the side length of its blocks in raw MC units
+	static long ZOOM_LEVEL_MAX = 19;
+	static long BASE_UNIT = 128;
+
 	/**
 	 * constructor
 	 */
@@ -133,8 +139,8 @@
 	/**
 	 * Go2mapLLToPx
 	 * 
-	 * Return the 梅卡托 coordinate value in specific level by given GPS value
-	 * dbLong dbLat > Pixel
+	 * Return the number of the block that holds the given GPS value in specific
+	 * level. Go2mapLLToPxInBlock also gives the pixel inside that block.
 	 * 
 	 * @param lpdbLong
 	 *            The longitude value (X)
@@ -149,37 +155,46 @@
 	 */
 	int[] Go2mapLLToPx(double lpdbLong, double lpdbLat, int nLevel,
 			Integer iBlockX, Integer iBlockY) {
-		double[] dbRet = new double[2];
-		Double dbLongX = new Double(lpdbLong);
-		Double dbLatY = new Double(lpdbLat);
-		long iVar;
-		long iZoomLevelMax = 19, iPixelExp = 1, iBaseUnit = 128;
+		long iVar = GetBlockSize(nLevel);
 		// A level outside 0..19 returns {0, 0} instead of throwing, the same value as a real block
 		// 0,0.
-		if (nLevel > iZoomLevelMax || nLevel < 0) {
+		if (iVar == 0) {
 			return new int[2];
-		} else {
-			// PixelExp = 2 ^ (ZoomLevelMax - nLevel) ;
-			for (int i = 0; i < iZoomLevelMax - nLevel; i++) {
-				iPixelExp *= 2;
-			}
-		}
-		// iVar = 128 * 2^(19 - nLevel): level 19 gives 128, level 17 gives 512, level 0 gives 128
-		// * 524288 = 67108864.
-		iVar = iPixelExp * iBaseUnit;
-		dbRet = Go2mapConvertLL2MC(dbLongX, dbLatY);
-		// Undoes the division by 100000 in Go2mapConvertLL2MC, so the block is the raw converted
-		// value divided by iVar.
-		dbRet[0] *= 100000.0;
-		dbRet[1] *= 100000.0;
-		dbLongX = dbRet[0] / iVar;
-		dbLatY = dbRet[1] / iVar;
-		// intValue truncates toward zero, e.g. -3.7 becomes -3, not -4. Reassigning the Integer
-		// parameters does not reach the caller; only the returned array carries the block.
-		iBlockX = dbLongX.intValue();
-		iBlockY = dbLatY.intValue();
-
-		int[] tret = { iBlockX, iBlockY };
+		}
+		double[] dbPos = GetBlockPosition(lpdbLong, lpdbLat, iVar);
+		// Rounds down on both sides of zero, e.g. -3.7 becomes -4, so all blocks are equally wide.
+		// The Integer parameters are not used; only the returned array carries the block.
+		int[] tret = { (int) Math.floor(dbPos[0]), (int) Math.floor(dbPos[1]) };
+		return tret;
+	}
+
+	/**
+	 * Get the block that holds the given GPS value and the pixel inside it.
+	 * Pixels count from the south-west corner of the block, so an image whose
+	 * rows run from the top needs nTileSize - 1 - pixel y.
+	 * 
+	 * @param nLevel
+	 *            zoom level, 0 to 19
+	 * @param nTileSize
+	 *            side length of a block image in pixels
+	 * @return block x, block y, pixel x, pixel y; all 0 for a level out of range
+	 *         or a tile size below 1
+	 */
+	int[] Go2mapLLToPxInBlock(double lpdbLong, double lpdbLat, int nLevel,
+			int nTileSize) {
+		int[] tret = new int[4];
+		long iVar = GetBlockSize(nLevel);
+		if (iVar == 0 || nTileSize <= 0) {
+			return tret;
+		}
+		double[] dbPos = GetBlockPosition(lpdbLong, lpdbLat, iVar);
+		for (int i = 0; i < 2; i++) {
+			double dbBlock = Math.floor(dbPos[i]);
+			int nPx = (int) ((dbPos[i] - dbBlock) * nTileSize);
+			tret[i] = (int) dbBlock;
+			// Just below a boundary the difference can round to 1.0, one pixel too far.
+			tret[i + 2] = Math.min(nPx, nTileSize - 1);
+		}
 		return tret;
 	}
 
@@ -252,7 +267,7 @@
 	}
 
 	/**
-	 * Get the GPS coordinate value of the given block
+	 * Get the GPS coordinate value of the given block's south-west corner
 	 * 
 	 * @param nCurX
 	 *            block x
@@ -262,24 +277,33 @@
 	 *            zoom level, 0 to 19
 	 */
 	double[] GetXYbyBlock(long nCurX, long nCurY, long nLevel) {
-		double dbLongX = (double) nCurX;
-		double dbLatY = (double) nCurY;
-		long iVar;
-		long iZoomLevelMax = 19, iPixelExp = 1, iBaseUnit = 128;
-		if ((nLevel > iZoomLevelMax) || (nLevel < 0)) {
+		// Pixel 0,0 is the lower corner whatever the tile size.
+		return GetXYbyBlockPx(nCurX, nCurY, 0, 0, nLevel, 1);
+	}
+
+	/**
+	 * Get the GPS coordinate value of a pixel inside the given block, the
+	 * reverse of Go2mapLLToPxInBlock
+	 * 
+	 * @param dbPxX
+	 *            pixel x from the west edge, add 0.5 for the pixel's centre
+	 * @param dbPxY
+	 *            pixel y from the south edge, add 0.5 for the pixel's centre
+	 * @param nTileSize
+	 *            side length of a block image in pixels
+	 * @return LL x and LL y; both 0 for a level out of range or a tile size
+	 *         below 1
+	 */
+	double[] GetXYbyBlockPx(long nCurX, long nCurY, double dbPxX, double dbPxY,
+			long nLevel, int nTileSize) {
+		long iVar = GetBlockSize(nLevel);
+		if (iVar == 0 || nTileSize <= 0) {
 			return new double[2];
-		} else {
-			// PixelExp = 2 ^ (ZoomLevelMax - nLevel) ;
-			for (int i = 0; i < iZoomLevelMax - nLevel; i++) {
-				iPixelExp *= 2;
-			}
-		}
-		// Same scale as Go2mapLLToPx. The division by 100000 is undone by the multiplication in
-		// Go2mapConvertMC2LL, so the band search sees block * iVar.
-		iVar = iPixelExp * iBaseUnit;
-		dbLongX = dbLongX * iVar / 100000.0;
-		dbLatY = dbLatY * iVar / 100000.0;
-		// The result is the block's lower corner, since no half-block offset is added.
+		}
+		// The division by 100000 is undone by the multiplication in Go2mapConvertMC2LL, so the
+		// band search sees position * iVar.
+		double dbLongX = (nCurX + dbPxX / nTileSize) * iVar / 100000.0;
+		double dbLatY = (nCurY + dbPxY / nTileSize) * iVar / 100000.0;
 		return Go2mapConvertMC2LL(dbLongX, dbLatY);
 	}
 
@@ -300,7 +324,7 @@
 		double dbLatY = 0.0;
 		CELL_INFO pCell = null;
 
-		// Input is in units of 100000, matching the division in GetXYbyBlock.
+		// Input is in units of 100000, matching the division in GetXYbyBlockPx.
 		if (lpdbLong < 0.0) {
 			dbLongX = -lpdbLong * 100000.0;
 		} else {
@@ -346,6 +370,29 @@
 	}
 
 	/**
+	 * Side length of a block in raw MC units, 128 * 2^(19 - nLevel): level 19
+	 * gives 128, level 17 gives 512. A level outside 0 to 19 gives 0.
+	 */
+	static long GetBlockSize(long nLevel) {
+		if (nLevel > ZOOM_LEVEL_MAX || nLevel < 0) {
+			return 0;
+		}
+		return BASE_UNIT << (ZOOM_LEVEL_MAX - nLevel);
+	}
+
+	/**
+	 * Position of the given GPS value counted in blocks of side length iVar; the
+	 * fraction is the place inside the block.
+	 */
+	double[] GetBlockPosition(double lpdbLong, double lpdbLat, long iVar) {
+		double[] dbRet = Go2mapConvertLL2MC(lpdbLong, lpdbLat);
+		// Undoes the division by 100000 in Go2mapConvertLL2MC.
+		dbRet[0] = dbRet[0] * 100000.0 / iVar;
+		dbRet[1] = dbRet[1] * 100000.0 / iVar;
+		return dbRet;
+	}
+
+	/**
 	 * A non-static inner class, so each cell needs an enclosing BaiduBlock instance.
 	 */
 	public class CELL_INFO {
